A chip that is both disabled and selected always gets the plain disabled tint today. Disabled wins outright, so nothing can make a disabled selected chip look different from a disabled unselected one. Design needs these two states to be distinguishable, for example so a locked-in choice still reads as chosen.

Please let a tint provider give a separate tint for the disabled-and-selected case. Existing providers must keep working unchanged and give exactly the colours they give now. There should also be an easy way to add such a tint to an existing provider, including the default one, without writing a whole new implementation.

The provider interface exposes three Function2 values: disabledTint(), selectedTint() and getDefault(). TintHelper.resolve picks one of them from the two flags. It tests isEnabled first. When that is false it always opens the group keyed -1322521100 and invokes disabledTint(), whatever isSelected says. When isEnabled is true it checks isSelected and chooses between selectedTint() and getDefault(). So the flag pair (false, true) collapses into the same result as (false, false). The interface has no hook that would let an implementer tell those two apart.

The cause is structural, not a bug in one branch. The interface has only three slots for four flag combinations, and resolve hard-codes which combination shares a slot. An implementation could override resolveTint and do its own thing. The comment on resolveTint warns that this bypasses TintHelper.resolve, its replace groups and its trace calls, so that is not a route I want to push people towards.

I want a fourth slot, disabledSelectedTint(), on the interface. To keep every existing implementation compiling and behaving the same, it has to be a default method, and its default body has to return disabledTint(). Then resolve can split the disabled branch on isSelected. Providers that never override the new method still reach disabledTint() for both disabled cases and produce the same long as today.

I considered making the new method abstract and updating DefaultTint. That would break any other implementer of the interface, and I have no existing singleton for a disabled-selected default colour to point DefaultTint at. Inventing one outside this file is not an option. So DefaultTint simply inherits the fallback, and its three static fields stay as they are. I only extend its doc comment to say so, because the comment claims its three functions are fixed when the class loads, and a reader should know the fourth comes from the interface.

Adding the slot alone helps only people who write full implementations. Most chip code probably starts from ChipTintProvider.DefaultTint.INSTANCE, since that is the default value of the tint parameter in the chip composable. So I also want a way to take any provider and attach a disabled-selected tint to it. I do this with a default method, withDisabledSelectedTint(Function2), on the interface. It returns a small final nested class that holds the wrapped provider and the extra function. The wrapper delegates getDefault(), disabledTint() and selectedTint() to the wrapped provider on every call, which matches how resolve reads getters freshly instead of caching them. It answers disabledSelectedTint() with its own function.

Delegating is better than copying the three functions out at construction time. A wrapped provider whose getters change, or whose functions are only available lazily, behaves the same as the provider itself. Chaining also composes naturally: wrapping a wrapper replaces the disabled-selected function and keeps the inner three.

The wrapper inherits the interface's resolveTint, so it always goes through TintHelper.resolve. If the wrapped provider overrides resolveTint, that override does not apply to the wrapper. I document this on the class, because it is the one place where wrapping changes behaviour beyond the added slot.

Compose compares parameters when it decides whether to skip, so a provider passed as a chip parameter benefits from value equality. DefaultTint already has type-based equality. For the wrapper, equality means the same wrapped provider and the same function, compared with Objects.equals. The hash comes from Objects.hash over the same two fields, which needs a java.util.Objects import. Two calls to DefaultTint.INSTANCE.withDisabledSelectedTint(f) with the same f therefore compare equal. This is part of making the new provider usable as a parameter, not a general tidy-up, so it belongs to the same purpose. toString wraps the inner name, so the default case reads as "DisabledSelected(Default)".

Inside resolve, the disabled branch becomes a nested test on isSelected. The new sub-branch gets its own replace group key, -1322522348, distinct from the three existing keys. The plain disabled case keeps -1322521100. The selected and default branches keep their keys and bodies unchanged. Each sub-branch opens and closes its own group before assigning result, so the outer startReplaceGroup(-57646755) and endReplaceGroup pair and the two isTraceInProgress checks stay balanced exactly as before.

One consequence is worth being honest about. For a provider that does not override disabledSelectedTint(), the (false, true) case now runs inside group -1322522348 instead of -1322521100. The returned value is the same, but a chip that flips between disabled-selected and disabled-unselected now changes groups where it used to reuse one. The lambdas invoked here are colour lookups, so I expect no remembered state to be lost that matters. Still, it is a composition-structure difference, not a value difference.

Here are two examples. Take DefaultTint.INSTANCE with isEnabled=false and isSelected=true. Today resolve opens group -1322521100 and returns DefaultTintDisabled's long. After the change it opens group -1322522348, calls disabledSelectedTint(), which falls back to disabledTint(), and returns that same DefaultTintDisabled long. Now take DefaultTint.INSTANCE.withDisabledSelectedTint(f) with the same flags. Today there is no such provider. After the change the result is f's long cast from Long. With isEnabled=false and isSelected=false, the same wrapper still returns DefaultTintDisabled's long through the wrapped provider.

The existing chip call site calls resolveTint on DefaultTint.INSTANCE directly. Because DefaultTint keeps the fallback, every flag pair it can pass yields the same long as now, and its default parameter value stays valid. The comments I have to correct are the file header, which speaks of exactly three functions and cases, and the doc on resolve, whose trace says (false, true) gives disabledTint(). Both become false once the fourth slot exists, so both get rewritten. The comment on the lambda cast still holds for every branch, including the new one. A non-Long return from f throws ClassCastException just like the others.

Tests should pin down four things. All four flag combinations on DefaultTint.INSTANCE must return the same values as before. The wrapper must return f's value only for (false, true) and the wrapped provider's values for the other three. Wrappers built from equal parts must be equal with equal hashes. Finally, resolve must still leave the composer's group stack balanced on every path, including the new sub-branch.

@@ -1,12 +1,16 @@
 /*
  * Selects a chip tint, returned as a long, from an enabled flag and a selected flag. A provider
- * supplies three Function2 values, for the disabled, selected and default cases. resolveTint
- * passes the provider to TintHelper.resolve, which calls exactly one of them inside a Compose
- * replace group. DefaultTint is the shared implementation; its functions are the
- * DefaultTintDisabled, DefaultTintSelected and DefaultTintDefault singletons.
+ * supplies Function2 values for the disabled, disabled-and-selected, selected and default cases;
+ * the disabled-and-selected one falls back to the disabled one unless a provider overrides it.
+ * resolveTint passes the provider to TintHelper.resolve, which calls exactly one of them inside a
+ * Compose replace group. DefaultTint is the shared implementation; its functions are the
+ * DefaultTintDisabled, DefaultTintSelected and DefaultTintDefault singletons. Any provider can be
+ * given its own disabled-and-selected tint with withDisabledSelectedTint.
  */
 package ui.atoms;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -20,6 +24,22 @@
     Function2 selectedTint();
 
     /**
+     * Tint for a chip that is both disabled and selected. Returns disabledTint() unless
+     * overridden, so providers that do not override it resolve both disabled cases alike.
+     */
+    default Function2 disabledSelectedTint() {
+        return disabledTint();
+    }
+
+    /**
+     * Returns a provider that reads this provider's three functions on each call and answers
+     * disabledSelectedTint() with disabledSelected.
+     */
+    default ChipTintProvider withDisabledSelectedTint(Function2 disabledSelected) {
+        return new ChipTintProvider.WithDisabledSelectedTint(this, disabledSelected);
+    }
+
+    /**
      * Adds no logic of its own. An implementation that overrides it bypasses TintHelper.resolve
      * together with its group and trace calls.
      */
@@ -29,7 +49,8 @@
 
     /**
      * Stateless singleton. The constructor is private, INSTANCE is the only object created here,
-     * and its three functions are fixed in static fields when the class loads.
+     * and its three functions are fixed in static fields when the class loads. It keeps the
+     * interface's disabledSelectedTint(), so a disabled selected chip gets the disabled tint.
      */
     public static final class DefaultTint implements ChipTintProvider {
         public static final DefaultTint INSTANCE = new DefaultTint();
@@ -79,12 +100,76 @@
         }
     }
 
+    /**
+     * Wraps another provider and answers disabledSelectedTint() with its own function. The other
+     * three functions are read from the wrapped provider on each call. It inherits resolveTint from
+     * the interface, so an override of resolveTint on the wrapped provider does not apply here.
+     */
+    public static final class WithDisabledSelectedTint implements ChipTintProvider {
+        private final ChipTintProvider base;
+        private final Function2 disabledSelectedColor;
+
+        WithDisabledSelectedTint(ChipTintProvider base, Function2 disabledSelectedColor) {
+            this.base = base;
+            this.disabledSelectedColor = disabledSelectedColor;
+        }
+
+        public ChipTintProvider getBase() {
+            return base;
+        }
+
+        @Override
+        public Function2 getDefault() {
+            return base.getDefault();
+        }
+
+        @Override
+        public Function2 disabledTint() {
+            return base.disabledTint();
+        }
+
+        @Override
+        public Function2 selectedTint() {
+            return base.selectedTint();
+        }
+
+        @Override
+        public Function2 disabledSelectedTint() {
+            return disabledSelectedColor;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WithDisabledSelectedTint)) {
+                return false;
+            }
+            WithDisabledSelectedTint that = (WithDisabledSelectedTint) other;
+            return Objects.equals(base, that.base)
+                    && Objects.equals(disabledSelectedColor, that.disabledSelectedColor);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(base, disabledSelectedColor);
+        }
+
+        @Override
+        public String toString() {
+            return "DisabledSelected(" + base + ")";
+        }
+    }
+
     abstract class TintHelper {
         /**
-         * Tests isEnabled before isSelected, so disabled takes priority. Traced: (isEnabled=false,
-         * isSelected=true) gives disabledTint(), (true, true) gives selectedTint(), and (true,
-         * false) gives getDefault(). The provider's getters are read on each call rather than
-         * cached.
+         * Tests isEnabled before isSelected, so disabled takes priority, and a disabled chip then
+         * uses isSelected to choose between the two disabled tints. Traced: (isEnabled=false,
+         * isSelected=true) gives disabledSelectedTint(), which is disabledTint() unless
+         * overridden, (false, false) gives disabledTint(), (true, true) gives selectedTint(), and
+         * (true, false) gives getDefault(). The provider's getters are read on each call rather
+         * than cached.
          */
         public static long resolve(ChipTintProvider provider, boolean isEnabled, boolean isSelected,
                                    Composer $composer, int $changed) {
@@ -100,12 +185,19 @@
             if (!isEnabled) {
                 // Each branch opens a group with its own key. When a different branch runs than in
                 // the previous composition, its group is replaced rather than reused.
-                $composer.startReplaceGroup(-1322521100);
-                // The lambda is invoked with a changed value of 0 and its result is cast to Long.
-                // Any other return type throws ClassCastException.
-                long it = ((Long) provider.disabledTint().invoke($composer, (Integer) 0)).longValue();
-                $composer.endReplaceGroup();
-                result = it;
+                if (isSelected) {
+                    $composer.startReplaceGroup(-1322522348);
+                    // The lambda is invoked with a changed value of 0 and its result is cast to Long.
+                    // Any other return type throws ClassCastException.
+                    long it = ((Long) provider.disabledSelectedTint().invoke($composer, (Integer) 0)).longValue();
+                    $composer.endReplaceGroup();
+                    result = it;
+                } else {
+                    $composer.startReplaceGroup(-1322521100);
+                    long it = ((Long) provider.disabledTint().invoke($composer, (Integer) 0)).longValue();
+                    $composer.endReplaceGroup();
+                    result = it;
+                }
             } else if (isSelected) {
                 $composer.startReplaceGroup(-1322519852);
                 long it = ((Long) provider.selectedTint().invoke($composer, (Integer) 0)).longValue();
